The property alert and search event builders in GroupStatsEventHelperImpl repeat themselves. All three assemble the search request and the result counts separately. The bedroom, bathroom and car space filters spell out nearly the same mapping six times, and the property alert event name is picked by reassigning a variable. A future change to any of these rules has to be repeated in several places, and a missed copy would send inconsistent stats. Each rule should be stated only once, the code should read more simply, and every payload should stay exactly as it is today.

Three builders describe a search to the stats backend: createOpenPropertyAlertEvent, createPropertyAlertEvent and createSearchEvent. Each one turns event.property into a searchRequest when it is not null, and each one writes event.totalResultCount into both searchResultCount and totalResultCount, with null sent as "0". The rule is identical in all three, but it is written out three times, and the first builder even uses a different shape, with a local searchRequest value computed before the copy.

The second repetition is inside createGroupStatSearchRequest. Six when expressions map the lower and upper bounds for bedrooms, bathrooms and car spaces. In every one of them null and -1 become PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE, and any ordinary count becomes its digits. The only real variation is what happens to 0: bedrooms send STUDIO, car spaces send NO_PARKING, and bathrooms have no branch for it, so 0 falls through to toString and is sent as "0".

The cost of this is in maintenance, not in a wrong result today. If the meaning of -1 changes, or another sentinel value appears, six branches have to change together. If the counts ever need different handling, three builders do. Nothing in the code forces the copies to agree, and a slip in one of them still compiles and quietly sends a payload that disagrees with the others.

For the filters I want one private function that takes the nullable count and the text to send for zero. Making the zero text a parameter with a default of "0" fits the data well, because the bathroom behaviour is then the plain case and the other two pass their constant. A boolean or a filter-kind enum would also work, but either would move the choice of STUDIO or NO_PARKING away from the field it belongs to. With the label passed in, each field still shows its own special word at the call.

For the search fields I want a private function that returns the shared base metadata with searchRequest, searchResultCount and totalResultCount already filled in. Each builder then copies that result and adds its own fields, which is the same pattern the builders use with metaData today. The chained copy never mentions those three fields, so the values set first survive into the final object.

I considered merging the two property alert builders entirely, since they overlap so much. They take different record types, though, and they differ in real ways: one sets a target entity type and the other does not, and their source entity types differ. A common function would need parameters for those differences and would hide them behind arguments. Sharing only the part that is truly identical keeps each builder readable as a description of its own event.

For the same reason searchType stays in the builders. The alert builders always use EVENT_NOTIFICATION_SEARCH_REQUEST_MAP_LOCATION, but createSearchEvent chooses between two values depending on whether the type is SEARCH_LISTING. savedSearchCount also stays where it is, because createSearchEvent does not set it. Setting it in the shared function would put a value into the search payload that this builder does not assign today.

The event name mapping has a smaller problem. convertPropertyAlertEventTrackingType starts with a mutable eventName holding OPEN_PROPERTY_ALERT_MODAL, overwrites it in four branches and needs an empty else. Returning the when expression directly, with OPEN_PROPERTY_ALERT_MODAL in the else branch, says the same thing without the mutation. Its comment says that the starting value serves as the fallback, which would no longer be true, so that sentence has to refer to the else branch instead.

Take a record with a total of 42 and a non-null property. Today createPropertyAlertEvent sends "42" in both searchResultCount and totalResultCount, along with a built request. In the new form the shared function computes "42" once, assigns it to both fields and builds the request from the same criteria. With a null total and a null property, both versions send "0" twice and leave searchRequest null.

Now take criteria with searchFilterBedroomFrom 0, searchFilterBathroomFrom 0 and searchFilterCarSpaceTo 2. The present branches give "studio", "0" and "2". The new function receives 0 with STUDIO and returns "studio", receives 0 with the default label and returns "0", and receives 2 with NO_PARKING and returns "2", because the label matters only for 0. A bound of -1 gives the text "null" in both versions, whichever label is passed.

The bathroom case is the one I would most easily get wrong, because it has no zero branch today. A required label would push each bathroom call into naming a "0" that looks like a special case, while the default keeps it plain. The comment on the shared function should state this, since the comment that currently explains it sits inside the branch that goes away.

On types, the filters are compared with null, -1 and 0, so an Int? parameter fits them. The total count is elvised with the integer 0 and is probably an Int? as well, which is worth confirming against the record classes when compiling. The property is already passed to createGroupStatSearchRequest, so PropertyAlertSearchCriteria? is the right parameter type. All of these types are already imported.

Callers should notice nothing. The no-argument constructor is what the generated factory uses, and an existing test builds the class directly and reads data from createPropertyAlertEvent; both keep working because the public builders keep their signatures. The one runtime difference is an extra short-lived MetaData object per search event, since there are now two copies in a row, and that is negligible next to building the request itself.

Tests should pin the payload values rather than the new structure. The useful cases are null, -1, 0 and a positive count for each of the three filter kinds, on both the lower and upper bound, because swapping a label or a from and a to is the likeliest mistake here. Beyond that, each of the three builders deserves a check that the total reaches both count fields and that a null property leaves searchRequest null, and the two property alert builders a check that an unlisted event type still yields the open modal name.

@@ -249,19 +249,10 @@
      * stay on the list screen, and searchType is always "Location - Map".
      */
     override fun createOpenPropertyAlertEvent(event: OpenPropertyAlertEventRecord): StatEvent {
-        // Built before the copy so the metadata below can take it as a plain value.
-        val searchRequest = event.property?.let {
-            createGroupStatSearchRequest(
-                it
-            )
-        }
-        // Null counts are sent as "0". Both searchResultCount and totalResultCount take
-        // totalResultCount, so a total of 42 appears as "42" in both fields. The event name comes
-        // from convertPropertyAlertEventTrackingType.
         return stateEvent.copy(
             data = StatData(
                 eventName = convertPropertyAlertEventTrackingType(event.eventType),
-                metaData = metaData.copy(
+                metaData = createSearchMetaData(event.property, event.totalResultCount).copy(
                     sourceEntityType = "SearchResultsListScreen",
                     targetEntityType = "SearchResultsListScreen",
                     userToken = event.superProperties?.userToken ?: "",
@@ -273,10 +264,7 @@
                     userMemberShipState = getUserMemberShipState(event.superProperties?.userId),
                     userMemberShipType = getUserMemberShipType(event.superProperties?.userId),
                     searchType = EVENT_NOTIFICATION_SEARCH_REQUEST_MAP_LOCATION,
-                    searchRequest = searchRequest,
                     savedSearchCount = (event.savedSearchCount ?: 0).toString(),
-                    searchResultCount = (event.totalResultCount ?: 0).toString(),
-                    totalResultCount = (event.totalResultCount ?: 0).toString(),
                     clientVersion = event.superProperties?.clientVersion
                 )
             )
@@ -292,7 +280,7 @@
         return stateEvent.copy(
             data = StatData(
                 eventName = convertPropertyAlertEventTrackingType(event.eventType),
-                metaData = metaData.copy(
+                metaData = createSearchMetaData(event.property, event.totalResultCount).copy(
                     sourceEntityType = "Search",
                     userToken = event.superProperties?.userToken ?: "",
                     userId = event.superProperties?.userId,
@@ -303,16 +291,7 @@
                     userMemberShipState = getUserMemberShipState(event.superProperties?.userId),
                     userMemberShipType = getUserMemberShipType(event.superProperties?.userId),
                     searchType = EVENT_NOTIFICATION_SEARCH_REQUEST_MAP_LOCATION,
-                    searchRequest = event.property?.let {
-                        // A null property gives a null searchRequest; this builder sends no
-                        // placeholder object in that case.
-                        createGroupStatSearchRequest(
-                            it
-                        )
-                    },
                     savedSearchCount = (event.savedSearchCount ?: 0).toString(),
-                    searchResultCount = (event.totalResultCount ?: 0).toString(),
-                    totalResultCount = (event.totalResultCount ?: 0).toString(),
                     clientVersion = event.superProperties?.clientVersion
                 )
             )
@@ -329,7 +308,7 @@
         return stateEvent.copy(
             data = StatData(
                 eventName = convertToSearchEventType(event.eventType),
-                metaData = metaData.copy(
+                metaData = createSearchMetaData(event.property, event.totalResultCount).copy(
                     sourceEntityType = "Search",
                     targetEntityType = "Search",
                     userToken = event.superProperties?.userToken ?: "",
@@ -340,15 +319,6 @@
                     userMemberShipState = getUserMemberShipState(event.superProperties?.userId),
                     userMemberShipType = getUserMemberShipType(event.superProperties?.userId),
                     searchType = if (event.eventType == EventTrackingType.SEARCH_LISTING) EVENT_NOTIFICATION_SEARCH_REQUEST_HORIZONTAL_LOCATION else EVENT_NOTIFICATION_SEARCH_REQUEST_MAP_LOCATION,
-                    searchRequest = event.property?.let {
-                        // Absent criteria leave the search request null, as in the property alert
-                        // builders.
-                        createGroupStatSearchRequest(
-                            it
-                        )
-                    },
-                    searchResultCount = (event.totalResultCount ?: 0).toString(),
-                    totalResultCount = (event.totalResultCount ?: 0).toString(),
                     clientVersion = event.superProperties?.clientVersion
                 )
 
@@ -439,20 +409,18 @@
     }
 
     /**
-     * The starting value serves as the fallback. For example, UPDATE_PROPERTY_ALERT becomes
+     * The else branch serves as the fallback. For example, UPDATE_PROPERTY_ALERT becomes
      * "Update Property Alert", while any type not listed below, such as SEARCH, is reported as
      * "Open Property Alert Modal".
      */
     private fun convertPropertyAlertEventTrackingType(eventType: EventTrackingType): String {
-        var eventName = OPEN_PROPERTY_ALERT_MODAL
-        when (eventType) {
-            EventTrackingType.CLICK_CREATE_PROPERTY_ALERT -> eventName = CLICK_CREATE_PROPERTY_ALERT
-            EventTrackingType.CREATE_PROPERTY_ALERT -> eventName = CREATE_PROPERTY_ALERT
-            EventTrackingType.UPDATE_PROPERTY_ALERT -> eventName = UPDATE_PROPERTY_ALERT
-            EventTrackingType.REMOVE_PROPERTY_ALERT -> eventName = REMOVE_PROPERTY_ALERT
-            else -> { }
+        return when (eventType) {
+            EventTrackingType.CLICK_CREATE_PROPERTY_ALERT -> CLICK_CREATE_PROPERTY_ALERT
+            EventTrackingType.CREATE_PROPERTY_ALERT -> CREATE_PROPERTY_ALERT
+            EventTrackingType.UPDATE_PROPERTY_ALERT -> UPDATE_PROPERTY_ALERT
+            EventTrackingType.REMOVE_PROPERTY_ALERT -> REMOVE_PROPERTY_ALERT
+            else -> OPEN_PROPERTY_ALERT_MODAL
         }
-        return eventName
     }
 
     /**
@@ -494,43 +462,12 @@
             priceMin = criteria.searchFilterPriceMin?.toString() ?: PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE,
             priceMax = criteria.searchFilterPriceMax.toString(),
             propertyTypes = criteria.searchFilterPropertyTypes,
-            bedroomsMin = when (criteria.searchFilterBedroomFrom) {
-                // A null or -1 bedroom filter means no limit and becomes "null", 0 becomes
-                // "studio", and any other count becomes its digits; for example, 3 becomes "3".
-                null, -1 -> PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE
-                0 -> STUDIO
-                else -> criteria.searchFilterBedroomFrom.toString()
-            },
-            bedroomsMax = when (criteria.searchFilterBedroomTo) {
-                // Uses the same mapping as bedroomsMin, applied to the upper bound.
-                null, -1 -> PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE
-                0 -> STUDIO
-                else -> criteria.searchFilterBedroomTo.toString()
-            },
-            bathroomsMin = when (criteria.searchFilterBathroomFrom) {
-                // Bathrooms have no zero case, so 0 is sent as "0". Only null and -1 become the
-                // placeholder.
-                null, -1 -> PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE
-                else -> criteria.searchFilterBathroomFrom.toString()
-            },
-            bathroomsMax = when (criteria.searchFilterBathroomTo) {
-                // Uses the same mapping as bathroomsMin, applied to the upper bound.
-                null, -1 -> PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE
-                else -> criteria.searchFilterBathroomTo.toString()
-            },
-            carSpacesMin = when (criteria.searchFilterCarSpaceFrom) {
-                // A car space filter of 0 becomes "no parking", null or -1 becomes the "null"
-                // placeholder, and other counts such as 2 become "2".
-                null, -1 -> PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE
-                0 -> NO_PARKING
-                else -> criteria.searchFilterCarSpaceFrom.toString()
-            },
-            carSpacesMax = when (criteria.searchFilterCarSpaceTo) {
-                // Uses the same mapping as carSpacesMin, applied to the upper bound.
-                null, -1 -> PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE
-                0 -> NO_PARKING
-                else -> criteria.searchFilterCarSpaceTo.toString()
-            },
+            bedroomsMin = toFilterValue(criteria.searchFilterBedroomFrom, STUDIO),
+            bedroomsMax = toFilterValue(criteria.searchFilterBedroomTo, STUDIO),
+            bathroomsMin = toFilterValue(criteria.searchFilterBathroomFrom),
+            bathroomsMax = toFilterValue(criteria.searchFilterBathroomTo),
+            carSpacesMin = toFilterValue(criteria.searchFilterCarSpaceFrom, NO_PARKING),
+            carSpacesMax = toFilterValue(criteria.searchFilterCarSpaceTo, NO_PARKING),
             features = criteria.searchFilterFeatures,
             sizeGreaterThan = criteria.searchFilterLandSize ?: PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE,
             keywords = criteria.searchFilterKeyWords,
@@ -539,6 +476,38 @@
     }
 
     /**
+     * Turns one bedroom, bathroom or car space bound into its payload text. Null and -1 mean no
+     * limit and become the "null" placeholder, 0 becomes zeroLabel, and any other count becomes
+     * its digits; for example, 3 becomes "3". Bathrooms have no special word for zero, so they
+     * use the default label and send 0 as "0".
+     */
+    private fun toFilterValue(count: Int?, zeroLabel: String = "0"): String {
+        return when (count) {
+            null, -1 -> PROPERTY_ALERT_SEARCH_REQUEST_DEFAULT_VALUE
+            0 -> zeroLabel
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Extends the base metadata with the fields shared by the property alert and search events. A
+     * null property leaves searchRequest null, and a null count is sent as "0". Both
+     * searchResultCount and totalResultCount take totalResultCount, so a total of 42 appears as
+     * "42" in both fields.
+     */
+    private fun createSearchMetaData(
+        property: PropertyAlertSearchCriteria?,
+        totalResultCount: Int?
+    ): MetaData {
+        val resultCount = (totalResultCount ?: 0).toString()
+        return metaData.copy(
+            searchRequest = property?.let { createGroupStatSearchRequest(it) },
+            searchResultCount = resultCount,
+            totalResultCount = resultCount
+        )
+    }
+
+    /**
      * Login state depends only on whether a user id is present; the user token is not checked. A
      * user with a token but no id is therefore reported as "NotLoggedIn".
      */
